Opening the course purchase failure screen does too much work before it can show anything. The course rows underneath are created in the same layout pass as the failure message and the two exit buttons, so the important part waits for the secondary part. The courses are also appended again each time the fragment's view is created, so a recreated view lists every course twice and gets slower each time. The message and buttons should not wait for the rows, and a recreated view should cost no more than the first. The list may appear slightly later.

The cost sits in how the view is built. onCreateView sets binding.recycler.adapter before it returns, and init() fills data before it returns as well. By the time the view reaches its first layout pass, the RecyclerView has an adapter, a LinearLayoutManager and a full list, so it creates and binds its rows inside that pass. The failure message and the two exits belong to the same view tree and cannot be drawn until the pass is over.

The second cost is in init(). It calls data.addAll(it) unconditionally, but data is handed to the adapter in a property initializer, so it lives as long as the fragment and not as long as one view. Whenever the same fragment instance builds its view again, for example after coming back from the back stack, the courses are appended to those already there. Probably this screen seldom goes through that, but when it does the list is wrong as well as longer.

Take a detailData with 10 courses. Today the first view shows 10 rows, a second view of the same fragment shows 20 and a third shows 30. With a check that data is still empty before filling it, all three views show 10. With detailData null, nothing is added either way and the list has 0 rows. If it is null for the first view and set before the second, the second view still picks the courses up, because the check looks at data and not at a flag saying that init() has run.

I could instead clear data and fill it again for each view. That also stops the growth, but it repeats the copy for no gain, and it could swap the courses under a user who returns to a screen that is meant to be a fixed list. Keeping what the first view filled in is cheaper and steadier. The consequence is that a detailData replaced in the meantime is not picked up by a fragment that already has its courses, which I accept here.

For the first layout pass, I keep the layout manager where it is and attach the adapter from an action posted on the root view. An action posted before the view is attached is held until it is attached and then goes through the main thread's queue, so it normally runs after the layout pass in progress. The message and the exits are then measured without any row being created. The rows come in the pass that follows, so the total work for a first view is about the same, but it no longer stands in front of what the user has to read. I also considered setHasFixedSize(true), but it is only right if the list's height does not depend on its content, which would have to be checked in the layout, and it would not move row creation out of the first pass anyway.

Posting brings a lifetime problem. The fragment can lose its view before the action runs, and by then binding may be unusable. Removing the callback in onDestroyView is not enough, because a view that has already been detached from its window no longer reaches the handler that holds the message. So the action compares the fragment's current view with the root it was posted for and does nothing if they differ. That covers a destroyed view, where view is null, and also a newer view, which has posted an action of its own.

Since the adapter outlives each view, it should also be released with the view. A RecyclerView registers itself as an observer on its adapter, so without a detach every old list stays reachable from the adapter after its view is gone. Setting the adapter to null in onDestroyView ends that. It has to happen before super.onDestroyView(), because the base class probably drops the binding there. If the posted action never ran, the adapter is already null and the assignment is harmless.

Some things must stay as they are. The adapter is attached even when there are no courses, because it may draw something of its own for an empty list. EmptyActivity creates the fragment with CourseBuyFailFragment(), and that keeps working since the constructor does not change. Until the posted action runs, the RecyclerView has no adapter and skips its layout. If its height wraps its content, the area below the buttons grows a moment later, which is the visible price of the change.

A test should pin down three things: right after onCreateView returns, the list has no adapter and the exits are already wired; once the main looper is idle, the adapter is attached with one row source per course; and destroying and recreating the view of the same fragment leaves 10 courses at 10. A fourth case should destroy the view before the posted action runs and check that nothing is thrown. Scroll position after a recreated view also deserves a check, since the saved position now has to wait for the later adapter.

@@ -2,7 +2,9 @@
  * Shown after a course purchase fails. As soon as its view is built, it marks the activity result
  * as cancelled and shows the failure message from the arguments. It offers two exits: the recharge
  * screen, or MainActivity with selectedIndex 1. Below that, it lists the courses held in
- * CourseDetailFragment.detailData in an adapter that never loads more.
+ * CourseDetailFragment.detailData in an adapter that never loads more. The adapter is attached
+ * only after the view has been handed over for layout, so that creating the rows does not hold up
+ * the message and the two exits.
  */
 package com.jalvivia.ui.course.sub
 
@@ -26,6 +28,9 @@
 
     /**
      * The empty callback means reaching the end of the list fetches nothing.
+     *
+     * The adapter and its data live as long as the fragment, which can be longer than one view.
+     * Each view attaches the adapter in attachAfterLayout and releases it in onDestroyView.
      */
     private val adapter = CourseAllPageAdapter(data, false){}
 
@@ -64,16 +69,38 @@
             startActivity(intent)
             requireActivity().finish()
         }
-        binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
 
         init()
+        attachAfterLayout(binding.root)
         return binding.root
     }
 
+    /**
+     * Attaches the adapter from an action posted on [root], which normally runs after the first
+     * layout pass. Until then the list has no adapter and creates no rows, so that pass only has
+     * to deal with the message and the exits.
+     *
+     * The adapter is attached even when there are no courses.
+     */
+    private fun attachAfterLayout(root: View) {
+        root.post {
+            // By now this view may be destroyed, or a newer one may have taken its place. The
+            // newer one has posted its own action.
+            if (view === root) {
+                binding.recycler.adapter = adapter
+            }
+        }
+    }
+
     private fun init(){
+        // A recreated view finds the courses of the first one still in data. Adding them again
+        // would make the list longer with every view.
+        if (data.isNotEmpty()) {
+            return
+        }
         // The list is filled from the course detail screen's stored data. It stays empty when that
-        // is null.
+        // is null, and the next view then tries again.
         CourseDetailFragment.detailData?.let {
             data.addAll(it)
         }
@@ -85,4 +112,14 @@
     override fun loadMore(pageNo: String, pageSize: String, callResult: (PageInfo?) -> Unit) {
 
     }
+
+    /**
+     * The list registers itself with the adapter, so the adapter would otherwise keep every old
+     * list reachable after its view is gone.
+     */
+    override fun onDestroyView() {
+        // This comes before the super call, while the binding can still be used.
+        binding.recycler.adapter = null
+        super.onDestroyView()
+    }
 }
